A custom map template can only become a reservation model if the very first item of its first group carries the view type, custom map id, coordinate id and building id. If that item is missing or incomplete, the whole template is rejected, even when a later item has everything. Mapping should use the first item in the template that has all four values, in group order and then item order, and the map provider should be resolved for that same item. Templates whose first item is complete must map as today, and templates with no complete item must fail as today.

Every item-level lookup is pinned to one position. `findViewTypeId`, `findCustomMapId` and `findCoordinateId` each start from `groups.firstOrNull()?.items?.firstOrNull()`, and `findMapProvider` reaches the same item through `getOrNull(0)`. Nothing looks at a second item or a second group. A template is therefore judged by whatever sits first in its list, although the model needs only one item with a complete set of values.

Take a template with one group of two items. The first has `customMapId` "m1" but a null `customMapDetails`, and the second has `customMapId` "m2", view type "v2", coordinate "c2" and building "b2". Assuming a provider resolves, today `findViewTypeId` returns null for the first item and `map` fails with `TemplateError.MissingViewTypeId`. With the new selection the second item is the first complete one, so the lookups return "v2", "m2", "c2" and "b2". A template whose first group is empty and whose second group holds that complete item goes from the same failure to the same values.

The tempting smaller approach is to let each lookup search on its own for the first non-null value. That would be wrong here: in a template where one item has only a custom map id and another has only a coordinate id, it would combine a map with a coordinate that probably belongs to a different map. The choice has to be made once per item, with all four values tested together, and every lookup then has to read from the chosen item. I put that choice in a single helper, `findSourceItem`, and let the existing finders call it.

The provider has to follow the same choice. `findMapProvider` compares each provider's `key` with the first item's `providerKey` and then falls back to the provider whose `id` equals `defaultProviderId`. If the first item has `providerKey` "a" and the second has "b", keeping that lookup on the first item would pair the custom map of the second item with the provider of the first. Reading `providerKey` from the selected item avoids this, and the default provider fallback stays as it is.

When no item is complete, the helper returns the first item of the first group, exactly the item that is read now. That keeps the failures stable: a lone item without `customMapDetails` still produces `MissingViewTypeId`, and an item that lacks only a later value still fails on that value. Picking the item with the fewest gaps would be another option, but it would change which error an unusable template reports and would bring no benefit. If the first item is null or absent, the helper can return null, so the provider key test still compares against null as the present comment describes.

One error does shift. Completeness covers the four item values and not the provider, so a template whose first item lacks a view type may now select a later item whose `providerKey` matches no provider. If the default provider does not match either, the result is `MissingMapProvider` instead of `MissingViewTypeId`. I accept that, because the error then describes the item actually chosen. I also do not skip a complete item because its provider is unresolved, since a complete first item with a bad provider configuration should keep failing as it does now.

`findBuildingId` needs some care because it applies `filterNotNull` before `firstOrNull`, while its neighbours do not. Its comment explains that this is harmless only because `findViewTypeId` fails first when the first item is null. Once all finders share one selected item, that argument is no longer needed, so the lookup becomes a plain read from that item and the comment goes. The header comment and the comments in `findMapProvider` also speak of the first item and have to describe the new rule.

The helper's return type is inferred, which suits a private function that only hands an item to its neighbours. It runs once per finder, so a template is scanned up to five times in one mapping. The present code also repeats its lookup in each finder, and templates are probably small, so I prefer this to restructuring `map` around a shared local value.

Tests should pin down an incomplete first item followed by a complete one in the same group, an empty first group, and a null item before a complete one. Another case needs two complete items and must return the values of the first. A template with two items that are complete only when combined must still fail with the first item's error. Finally, a case with different provider keys on the two items should confirm that the provider comes from the selected one.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom map template into a reservation model, reading the view type, custom map id,
- * coordinate id and building id from the first item of the first group. map checks the fields in a
+ * coordinate id and building id from a single item: the first one, across all groups, that has all
+ * four. If no item has them all, the first item of the first group is read. map checks the fields in a
  * fixed order and returns the first missing one as a TemplateError, so only the earliest gap is
  * reported.
  */
@@ -23,6 +24,8 @@
         val mapProvider = findMapProvider(customMapTemplateModel)
             ?: return Result.failure(TemplateError.MissingMapProvider)
 
+        // This lookup and the three after it read the same item as findMapProvider, so the model
+        // never mixes values of different items.
         val viewTypeId = findViewTypeId(customMapTemplateModel)
             ?: return Result.failure(TemplateError.MissingViewTypeId)
 
@@ -47,37 +50,53 @@
         return Result.success(model)
     }
 
-    // Prefers the provider keyed by the first item, falling back to the default provider.
+    // Prefers the provider keyed by the source item, falling back to the default provider.
     private fun findMapProvider(customMapTemplateModel: CustomMapTemplateModel): MapProvider? {
         val providerList = customMapTemplateModel.providers
-        // With no first item, the key test compares against null and can match a provider whose
+        // With no source item, the key test compares against null and can match a provider whose
         // key is null.
-        val firstItem = customMapTemplateModel.groups.getOrNull(0)?.items?.getOrNull(0)
+        val sourceItem = findSourceItem(customMapTemplateModel)
 
         return (providerList?.firstOrNull {
-            it.key == firstItem?.providerKey
+            it.key == sourceItem?.providerKey
         }
             ?: providerList?.firstOrNull {
                 it.id == customMapTemplateModel.defaultProviderId
             })?.mapProvider
     }
 
+    // Picks the one item that supplies the provider key and all item-level values. The first
+    // complete item wins, in group order and then in item order. The values are tested together,
+    // because a custom map id from one item must not be combined with a coordinate id from another.
+    //
+    // When no item is complete, this returns the first item of the first group, so the reported
+    // error describes that item. The result is null when that item is null or absent.
+    private fun findSourceItem(customMapTemplateModel: CustomMapTemplateModel) =
+        customMapTemplateModel.groups
+            .filterNotNull()
+            .firstNotNullOfOrNull { group ->
+                group.items?.filterNotNull()?.firstOrNull { item ->
+                    item.customMapDetails?.viewTypeId != null &&
+                        item.customMapId != null &&
+                        item.coordinateId != null &&
+                        item.customMapDetails?.buildingId != null
+                }
+            }
+            ?: customMapTemplateModel.groups.firstOrNull()?.items?.firstOrNull()
+
     private fun findViewTypeId(customMapTemplateModel: CustomMapTemplateModel): String? {
-        return customMapTemplateModel.groups.firstOrNull()?.items?.firstOrNull()?.customMapDetails?.viewTypeId
+        return findSourceItem(customMapTemplateModel)?.customMapDetails?.viewTypeId
     }
 
     private fun findCustomMapId(customMapTemplateModel: CustomMapTemplateModel): String? {
-        return customMapTemplateModel.groups.firstOrNull()?.items?.firstOrNull()?.customMapId
+        return findSourceItem(customMapTemplateModel)?.customMapId
     }
 
     private fun findCoordinateId(customMapTemplateModel: CustomMapTemplateModel): String? {
-        return customMapTemplateModel.groups.firstOrNull()?.items?.firstOrNull()?.coordinateId
+        return findSourceItem(customMapTemplateModel)?.coordinateId
     }
 
     private fun findBuildingId(customMapTemplateModel: CustomMapTemplateModel): String? {
-        // filterNotNull skips null items, but findViewTypeId has already failed when the first
-        // item is null. By this point the building id therefore comes from the same first item as
-        // the other fields.
-        return customMapTemplateModel.groups.firstOrNull()?.items?.filterNotNull()?.firstOrNull()?.customMapDetails?.buildingId
+        return findSourceItem(customMapTemplateModel)?.customMapDetails?.buildingId
     }
 }
